When a special topic is refreshed, its header keeps parts of the earlier data. An image stays up beside a new video, a video replaced by an image is never shut down and does not come back, and old slides, summaries and category cells linger. After every load the header should show exactly what the newest response holds. A missing or unknown top area, or a video without a stream, shows nothing. The category grid appears only for list type 1, and stays unfolded once the reader has opened it. Opening an article should no longer bring along slides that have gone.

The header is bound more than once in the life of the page: data can arrive from the cache first, and a refresh then binds the network response over it. The present binding code reads as if each bind were the first one. Most branches set only the views they want to show and say nothing about the views an earlier bind turned on, so the header ends up as a mixture of two responses.

The top area is the clearest case. The image branch hides topContentLayout and shows topImage, and the slide branch does the reverse, but the video branch makes topContentLayout visible and never touches topImage. Image data followed by video data therefore leaves the image visible along with the player. A missing top area returns before the switch, and an unknown toptype falls into an empty default, so in both cases whatever stood there before stays.

The player has a worse version of the same problem. A bind destroys it only when another stream takes its place. If the type changes from video to image, the player stays alive inside a hidden layout; if it changes to slides, removeAllViews takes it off the screen but nothing destroys it. Either way the page still holds a player that nobody can see and that may still be playing.

That leftover state also blocks the way back. Take a first response of type 3 with stream "a", a second of type 1, and a third of type 3 with "a" again. Under the present lines videoStream is still "a" at the third bind, so the equals check skips the whole video branch: topContentLayout stays hidden and the image remains. With the new lines the second bind destroys the player, sets videoView to null and empties videoStream, so the third bind hides the image, shows the layout and builds a fresh player.

A null stream is a trap too. Today it is stored in videoStream, a player is built with a null path, and the next video bind calls equals on null and throws. An empty stream on the first bind equals the initial empty string, so nothing is set at all. A video without a stream cannot play, so I resolve it to the "none" type before the switch. After that, showTopVideo only ever receives a real stream and videoStream can never become null.

The text views follow the same pattern in smaller form. An empty title sets titleView to GONE, and a later non-empty title sets the text but never makes the view visible again. The summary goes wrong the other way round: a non-empty one is shown, and an empty one afterwards leaves the old text on screen. One small helper that sets both states cures both, and it gives the title and the summary the same rule.

For the category grid, type 1 shows the layout, type 2 hides it, and any other value leaves it alone. Going from type 1 to, say, type 3 keeps the old cells visible, while buildItems has already rebuilt tagNames and categoryIndexes for the new list. A tap on an old cell then looks up an index in the new lists. I could refill the grid for other types whenever it happens to be visible, but that would keep its appearance dependent on history. Only type 1 asks for a grid, so only type 1 gets one.

The fold of the grid deserves care because it is the reader's own choice and not data. With 10 tags the grid first shows seven tags and the "more" cell, which is eight cells in two rows. Tapping "more" shows all ten in three rows. The next bind sees 10 >= 8 and folds the grid again under the reader's finger. With gridExpanded remembered, the next bind goes straight to all ten, and a response with 12 tags shows all twelve. A reader who never taps still sees the folded form, and the limit is unchanged: seven tags show in full, eight fold.

While moving that code I let displayTags mean one thing only: it is non-null exactly when the grid was last filled with the "more" cell. Today it is cleared after the tap and is left over when a shorter tag list arrives. The click test against displayTags.size() - 1 works in both cases, but only because the leftovers happen never to match. Setting it to null in showAllTags makes the first half of that test carry the meaning.

I considered patching the individual branches by adding the missing setVisibility calls. That would fix the image beside the video, but every branch would still need to know what all the others might have left behind, and the player would need its teardown repeated in three places. Deciding the type first, clearing the content layout for everything except a video, and then letting each branch show only its own views is shorter to reason about. The one exception is deliberate: a video with an unchanged stream must keep its player, because the cached bind followed by the refresh would otherwise restart playback for no reason.

For the teardown I keep to what the file already does when streams change: take the views out, then call onDestroy(true) on the player. Dropping the reference afterwards is new, and the other uses have to tolerate a null videoView. The pause and resume methods touched here already check for that, and LiveRelatedFragment, which calls both, needs no change. I only swap their literal 3 for the resolved type, so they agree with what is really on screen.

Slides have one consequence outside the header. openNewsItem puts the slides in front of the list items and moves the list position past them. It asks the slide view for its data whatever the top area currently is, so after a change from three slides to an image, list position 2 becomes 5 and three vanished slides still sit in front of it in the list handed to the detail page. The right article opens, but its neighbours are wrong. Making getSlideEntity return null for other types would also work, yet subclasses may call it, so I put the condition in openNewsItem, where null is already handled.

I leave the slide view itself unpaused when it is taken out of the layout. Whether setData starts it again after a pause depends on that view's own class, which would have to be checked first, and a slide show that never restarts would be worse than one turning unseen. The starting visibility of the header views probably comes from the layout resource; after the first bind it no longer matters, since every bind sets it.

Tests should bind pairs of responses and not single ones. The useful pairs are video to image and back with the same stream, video to slides, image to video, anything to a missing top area, and a null stream followed by a real one. Next to those, an empty title followed by a real one, a summary followed by none, list type 1 followed by 3, and an unfolded grid of ten tags bound again. One check should pin the exception: two binds with the same stream keep the same player instance.

@@ -6,7 +6,9 @@
  * and the network is asked again when it is empty or older than five minutes. A pull-down refresh
  * fetches remote data, saves the refresh time, binds the entity and writes it to the cache on
  * another thread, and only then shows the list items. Subclasses supply the list view type, the
- * slide view, item access and scrolling to a category.
+ * slide view, item access and scrolling to a category. Every bind sets the whole header again, so
+ * nothing of an earlier response stays visible; only a video with the same stream keeps its player,
+ * and a category grid unfolded by the reader stays unfolded.
  */
 package app.fragment;
 
@@ -64,6 +66,18 @@
 
 public abstract class SpecialListFragment<T extends View> extends BaseFragment
         implements OnNewsActionListener, PullToRefreshBases.OnRefreshListener<T> {
+    /**
+     * What the top area shows; image, slide and video are the toptype values of the response.
+     */
+    private static final int TOP_AREA_NONE = 0;
+    private static final int TOP_AREA_IMAGE = 1;
+    private static final int TOP_AREA_SLIDE = 2;
+    private static final int TOP_AREA_VIDEO = 3;
+    /**
+     * Number of tags in front of the "more" cell while the category grid is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 7;
+
     protected View headerView;
     protected TextView summaryView;
     protected PullToRefreshBases<T> refreshView;
@@ -88,8 +102,7 @@
     protected String refreshKey;
     protected String cacheKey;
     /**
-     * Set from the response: 1 shows the category grid, 2 hides it, other values leave it as it
-     * was.
+     * Set from the response: 1 shows the category grid, every other value hides it.
      */
     protected int listType;
     protected int listId;
@@ -110,13 +123,22 @@
     private long lastRefreshTime;
     private SpecialItemListEntity.Toparea topArea;
     /**
+     * The type resolved from topArea on the last bind; any value other than image, slide and video
+     * shows no top area.
+     */
+    private int topAreaType = TOP_AREA_NONE;
+    /**
      * The shortened tag list (seven tags plus a "more" cell) used when there are eight or more
-     * tags; cleared once "more" is tapped.
+     * tags; null whenever the grid shows all tags.
      */
     private List<String> displayTags;
     /**
+     * Set once "more" is tapped, so later binds show all tags at once.
+     */
+    private boolean gridExpanded = false;
+    /**
      * Stream of the video player currently in the top area; a top area with the same stream keeps
-     * that player.
+     * that player. Empty while there is no player.
      */
     private String videoStream = "";
     /**
@@ -197,9 +219,8 @@
                 try {
                     //防止崩溃的try catch
                     if (displayTags != null && index == displayTags.size() - 1) {
-                        setGridHeight(tagNames.size());
-                        categoryAdapter.setTags(tagNames);
-                        displayTags.clear();
+                        gridExpanded = true;
+                        showAllTags();
                     } else {
                         // Any exception here, such as an index past the end of a list, is caught
                         // and ignored, so the tap does nothing.
@@ -299,7 +320,7 @@
     public void pauseVideoIfPlaying() {
         // Only a video top area (type 3) is paused, and only while it plays.
         if (videoView != null && topArea != null) {
-            if (topArea.getToptype() == 3 &&
+            if (topAreaType == TOP_AREA_VIDEO &&
                     videoView.isPlaying()) {
                 videoView.pause();
             }
@@ -308,7 +329,7 @@
 
     public void resumeVideo() {
         if (videoView != null && topArea != null) {
-            if (topArea.getToptype() == 3) {
+            if (topAreaType == TOP_AREA_VIDEO) {
                 // The player is started through its start button only when its state is not
                 // paused, not playing and not 5 or 6.
                 if (videoView.getCurrentState() != DetailIjkVideoView.STATE_PAUSED &&
@@ -438,6 +459,47 @@
         return isTopAreaEmpty && isListEmpty;
     }
 
+
+    /**
+     * Shows the text, or hides the view when there is none; both states are set, since an earlier
+     * bind may have left the other one.
+     */
+    private void bindHeaderText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current tags for list type 1 and hides the grid for all others; needs the tagNames
+     * rebuilt by buildItems.
+     */
+    private void bindCategoryGrid() {
+        if (listType != 1) {
+            categoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        categoryLayout.setVisibility(View.VISIBLE);
+        if (gridExpanded || tagNames.size() <= FOLDED_TAG_COUNT) {
+            showAllTags();
+            return;
+        }
+        // With eight or more tags, the first seven and a "more" cell fill eight cells in two rows;
+        // 10 tags show 7 plus "more" until tapped, then all 10 in three rows.
+        displayTags = new ArrayList<>(tagNames.subList(0, FOLDED_TAG_COUNT));
+        displayTags.add(getResources().getString(com.wondertek.cj_yun.R.string.more));
+        setGridHeight(displayTags.size());
+        categoryAdapter.setTags(displayTags);
+    }
+
+    private void showAllTags() {
+        displayTags = null;
+        setGridHeight(tagNames.size());
+        categoryAdapter.setTags(tagNames);
+    }
 
     private void setGridHeight(int itemsSize) {
         // Counts rows at four tags per row, rounding up, and gives each row 47dp; 9 tags give 3
@@ -562,45 +624,16 @@
         if (isDataEmpty(result)) {
             return;
         }
-        if (!TextUtils.isEmpty(result.getTitle())) {
-            titleView.setText(result.getTitle());
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindHeaderText(titleView, result.getTitle());
         ActivityUtils.getIntegarl(currentActivity, "SYS_READ");
         loadTime = System.currentTimeMillis();
         showTopArea(result);
-        // The summary is shown only for a non-empty text; otherwise its visibility is not changed.
-        if (result.getDesc() != null && result.getDesc().length() > 0) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(result.getDesc());
-        }
+        bindHeaderText(summaryView, result.getDesc());
         listType = result.getType();
-        if (listType == 1) {
-            categoryLayout.setVisibility(View.VISIBLE);
-        } else if (listType == 2) {
-            categoryLayout.setVisibility(View.GONE);
-        }
-        // buildItems also rebuilds tagNames and categoryIndexes, which the grid code below depends
-        // on.
+        // buildItems also rebuilds tagNames and categoryIndexes, which bindCategoryGrid and the
+        // taps on the grid depend on.
         listItems = buildItems(result);
-        if (listType == 1) {
-            // With eight or more tags, the first seven and a "more" cell fill eight cells in two
-            // rows; 10 tags show 7 plus "more" until tapped, then all 10 in three rows.
-            if (tagNames.size() >= 8) {
-                List<String> tempTagsList = new ArrayList<>();
-                tempTagsList.addAll(tagNames);
-                // subList is a view of the copy, so adding "more" grows the copy and leaves
-                // tagNames unchanged.
-                displayTags = tempTagsList.subList(0, 7);
-                displayTags.add(getResources().getString(com.wondertek.cj_yun.R.string.more));
-                setGridHeight(displayTags.size());
-                categoryAdapter.setTags(displayTags);
-            } else {
-                setGridHeight(tagNames.size());
-                categoryAdapter.setTags(tagNames);
-            }
-        }
+        bindCategoryGrid();
         showBottomDetail(result.getContentid(), result.getTitle(), result.getLink(), result.getDesc(), result.getThumb());
         if (isRefresh) {
             // A refresh writes the cache and shows items after the save; cached data is shown at
@@ -614,23 +647,23 @@
 
     protected abstract void showItems(List<NewItem> items);
 
-    //顶部区域：1 图片，2 幻灯，3 视频
+    //顶部区域：1 图片，2 幻灯，3 视频，其他情况不显示
     private void showTopArea(SpecialItemListEntity mSpecialItemListEntity) {
         // Stored even when null, so later video and stay-time code see the latest top area.
-        SpecialItemListEntity.Toparea topArea = mSpecialItemListEntity.getToparea();
-        this.topArea = topArea;
-        if (topArea == null) {
-            return;
-        }
-        switch (topArea.getToptype()) {
-            case 1:
+        topArea = mSpecialItemListEntity.getToparea();
+        topAreaType = resolveTopAreaType(topArea);
+        // Only a video may keep what is in the content layout, as its player can be reused.
+        if (topAreaType != TOP_AREA_VIDEO) {
+            clearTopContent();
+        }
+        switch (topAreaType) {
+            case TOP_AREA_IMAGE:
                 topImage.setVisibility(View.VISIBLE);
                 topContentLayout.setVisibility(View.GONE);
                 ImageLoader.getInstance().displayImage(topArea.getThumb(), topImage,
                         ImageOptionsUtils.getListOptions(3));
                 return;
-            case 2:
-                topContentLayout.removeAllViews();
+            case TOP_AREA_SLIDE:
                 topContentLayout.addView(slideView);
                 topContentLayout.setVisibility(View.VISIBLE);
                 topImage.setVisibility(View.GONE);
@@ -640,34 +673,61 @@
                 slideNewsEntity.setTotal(topArea.getThumbstotal());
                 slideView.setData(slideNewsEntity);
                 return;
-            case 3:
-                // The player is rebuilt only when the stream changes; the previous player is
-                // destroyed before the new one is added.
-                if (!videoStream.equals(topArea.getStream())) {
-                    videoStream = topArea.getStream();
-                    topContentLayout.removeAllViews();
-                    if (videoView != null) {
-                        videoView.onDestroy(true);
-                    }
-                    videoView = new DetailIjkVideoView(context);
-                    videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View
-                            .GONE);
-                    videoView.findView(videoView.getTopLayoutId()).setBackgroundColor(0);
-                    videoView.setVideoPath(videoStream);
-                    int videoWidth = DeviceUtils.getScreenWidth(currentActivity);
-                    // 16:9 height from the screen width, e.g. 1080 px wide gives 607 px (integer
-                    // division).
-                    int videoHeight = videoWidth * 9 / 16;
-                    RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(videoWidth,
-                            videoHeight);
-                    topContentLayout.setVisibility(View.VISIBLE);
-                    topContentLayout.addView(videoView, videoParams);
-                    if (!fromLive) {
-                        videoView.handleStartBtnClick();
-                    }
-                }
+            case TOP_AREA_VIDEO:
+                topContentLayout.setVisibility(View.VISIBLE);
+                topImage.setVisibility(View.GONE);
+                showTopVideo(topArea.getStream());
                 return;
             default:
+                topContentLayout.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing top area and a video without a stream have nothing to show and count as none.
+     */
+    private int resolveTopAreaType(SpecialItemListEntity.Toparea area) {
+        if (area == null) {
+            return TOP_AREA_NONE;
+        }
+        if (area.getToptype() == TOP_AREA_VIDEO && TextUtils.isEmpty(area.getStream())) {
+            return TOP_AREA_NONE;
+        }
+        return area.getToptype();
+    }
+
+    /**
+     * Empties the content layout and destroys the player, so the same stream gets a new player when
+     * it comes back later.
+     */
+    private void clearTopContent() {
+        topContentLayout.removeAllViews();
+        if (videoView != null) {
+            videoView.onDestroy(true);
+            videoView = null;
+        }
+        videoStream = "";
+    }
+
+    private void showTopVideo(String stream) {
+        // The player is rebuilt only when the stream changes; the previous player is destroyed
+        // before the new one is added.
+        if (videoView != null && videoStream.equals(stream)) {
+            return;
+        }
+        clearTopContent();
+        videoStream = stream;
+        videoView = new DetailIjkVideoView(context);
+        videoView.findView(videoView.getFullScreenBtnId()).setVisibility(View.GONE);
+        videoView.findView(videoView.getTopLayoutId()).setBackgroundColor(0);
+        videoView.setVideoPath(videoStream);
+        int videoWidth = DeviceUtils.getScreenWidth(currentActivity);
+        // 16:9 height from the screen width, e.g. 1080 px wide gives 607 px (integer division).
+        int videoHeight = videoWidth * 9 / 16;
+        topContentLayout.addView(videoView, new RelativeLayout.LayoutParams(videoWidth, videoHeight));
+        if (!fromLive) {
+            videoView.handleStartBtnClick();
         }
     }
 
@@ -704,7 +764,8 @@
 
     /**
      * Builds one list of slide items followed by list items; a list position is moved past the
-     * slides, so with 3 slides list position 2 becomes 5, while a slide tap keeps its index.
+     * slides, so with 3 slides list position 2 becomes 5, while a slide tap keeps its index. Slides
+     * count only while the top area shows them.
      */
     protected void openNewsItem(boolean isListItem, int index) {
         if (!AppUtil.isNetworkAvailable(context)) {
@@ -714,7 +775,8 @@
         NewsItemEntity newsItemEntity = new NewsItemEntity();
         List<NewItem> newItems = new ArrayList();
 
-        SlideNewsEntity slideNewsEntity = getSlideEntity();
+        // The slide view keeps its last data after the top area has changed to another type.
+        SlideNewsEntity slideNewsEntity = topAreaType == TOP_AREA_SLIDE ? getSlideEntity() : null;
         if (slideNewsEntity != null && slideNewsEntity.getLists() != null
                 && slideNewsEntity.getLists().size() > 0) {
             List<NewItem> slideNewsList = new ArrayList();
